Checking whether a link given as a string belongs to the app's own domain always builds and parses a full Uri, even when the text could not possibly name that domain. Bare paths and ordinary foreign links pay for that work only to get a plain no. The host test then compares a foreign host twice, against two separate literals.

Make the negative answer cheap for strings that clearly cannot match, and do the host test in one pass. Every answer must stay exactly as it is now, including for subdomains, lookalike hosts, percent-encoded hosts and strings without a host.

The string form of isAppDomainUrl does nothing of its own today: it calls Uri.parse and hands the result to the Uri form, which asks for the host and compares it. That means every string, whatever it holds, costs a new Uri object, a search for the authority part when there is one, and usually a fresh string for the host. The FAQ presenter and the notification action mapper both branch on this check, probably with links they hold as text. The cost of one call is small, but it is spent in full on the answers that need it least.

The fact I can use is that the host is cut out of the text itself. If the text does not contain the app's domain anywhere, the host cannot end with it, and the answer is false before any parsing. The one exception is percent-encoding, because getHost returns the decoded host. A domain whose dot is written as %2E does not appear literally in the string, yet it matches after decoding. So the quick rejection may only fire when the string has neither the domain nor a percent sign.

I keep the parsed host as the sole authority for a yes. A foreign link can carry the app's domain in its path or in a redirect parameter, and finding the name in the text says nothing about where it stands. Such a string passes the quick check, is parsed as it is now, and is refused by its host. Cutting the host out by hand would save the parse in the positive case too, but it would repeat the platform's rules for schemes, user info and ports, and any difference there would change an answer.

The same reasoning decides how precise the percent test should be. Many links have percent signs only in their query, and those will still be parsed although they cannot match. I could look for the sign only inside the authority, but then I am back to finding where the authority starts and ends. I prefer a rough check that is never wrong over a sharper one that has to agree with Uri in odd cases.

In the Uri form, a foreign host currently fails equals and then goes on to endsWith with a second literal that has a leading dot. Both tests share the same ending, so one endsWith on the bare domain settles nearly all foreign hosts. What is left is either the domain itself, where the remaining length is zero, or a longer host, where the character just before the domain has to be a dot. The domain then stands in a single constant, which matters now that the quick check and the host test must agree on it.

Take the bare path /help/setup. Now it becomes a Uri, getHost gives null, and the result is false. Afterwards the string holds neither the domain nor a percent sign, so false comes back with no Uri built. For the shop subdomain in the existing comment, the host has 23 characters and the domain 18, so the domain starts at index 5, the character at index 4 is a dot, and the answer is true as before. For the evil lookalike the start is 4 and the character at index 3 is the letter l, so it stays false.

Some edges need care. The comparison is case-sensitive today, and contains is too, so an upper-case spelling is still refused. A null string still ends in a NullPointerException, raised by contains instead of by the parse. A string that does name the domain now pays for a short scan on top of the parse, which I accept because the scan allocates nothing.

A test should pin the answers rather than the speed: the bare domain, a subdomain, the lookalike, a bare path, a mailto address, a foreign link with the domain in its query, and a host with an encoded dot. The last two matter most, since they are where a careless shortcut would go wrong. Both forms should be asked the same inputs and must agree. These tests need a real Uri implementation, so they probably belong with whatever tests already run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches intents that open URLs in the app's own web screens. createBrowserIntent
  * sends URLs whose host is the app's domain to InteractiveWebViewActivity, along with the vet-chat
- * flag, and sends every other URL to WebviewActivity without extra headers.
+ * flag, and sends every other URL to WebviewActivity without extra headers. isAppDomainUrl is that
+ * host test; given a string, it builds a Uri only when the string could name the app's domain.
  */
 package com.alnorel.android.helpers.web;
 
@@ -16,6 +17,12 @@
      * Intent extra key; startVetChatWebView sets it to true on the intent it launches.
      */
     public static String vetChatUrlKey = "IS_VET_CHAT_URL_KEY";
+
+    /**
+     * The app's own domain, without a leading dot. Both the host test and the quick check on
+     * unparsed strings rely on it.
+     */
+    private static final String APP_DOMAIN = "app-vendor.example";
 
     public static Intent createInteractiveIntent(Context context, Uri url) {
         return InteractiveWebViewActivity.buildIntent(context, url, false);
@@ -40,15 +47,22 @@
     public static boolean isAppDomainUrl(Uri url) {
         // URIs without a host (e.g. mailto:) are never treated as own domain
         String host = url.getHost();
-        // The dot in the suffix test admits subdomains: host shop.app-vendor.example passes, while
-        // evilapp-vendor.example fails both tests and is rejected.
-        return host != null
-                && (host.equals("app-vendor.example") || host.endsWith(".app-vendor.example"));
+        if (host == null || !host.endsWith(APP_DOMAIN)) {
+            return false;
+        }
+        // A longer host needs a dot right before the domain, which admits subdomains: host
+        // shop.app-vendor.example passes, while evilapp-vendor.example is rejected.
+        int domainStart = host.length() - APP_DOMAIN.length();
+        return domainStart == 0 || host.charAt(domainStart - 1) == '.';
     }
 
     public static boolean isAppDomainUrl(String url) {
-        // Parses the string first, so a string that yields no host, such as a bare path, returns
-        // false.
+        // Skips the parsing for strings that cannot match, such as most bare paths
+        if (!mayHaveAppDomainHost(url)) {
+            return false;
+        }
+        // Only the parsed host decides, as the domain may also stand in a path or query. A string
+        // that yields no host returns false.
         return isAppDomainUrl(Uri.parse(url));
     }
 
@@ -65,4 +79,13 @@
         intent.putExtra(vetChatUrlKey, true);
         context.startActivity(intent);
     }
+
+    /**
+     * Cheap check on the unparsed string. False means that its host cannot be in the app's domain;
+     * true means only that the string has to be parsed to find out.
+     */
+    private static boolean mayHaveAppDomainHost(String url) {
+        // Uri.getHost() decodes the host, so a percent-encoded domain does not show up literally
+        return url.contains(APP_DOMAIN) || url.indexOf('%') >= 0;
+    }
 }
